Many result codes in this class form unbroken runs of related operations, for example the iterator navigation codes, the range queries, the name listings, the domain-value codes, the passivation codes and the transaction outcomes. Each code is still spelled out as its own full hex literal. Nothing in the declarations shows which codes belong together or where a run ends, and a typo in one literal would quietly collide with a neighbour. The reference block already avoids this by using named offsets. These runs should be expressed the same way, with every code keeping exactly its current value, because the values are exchanged between client and server.

The class is a table of int codes. Under the class there are two blocks. Result codes sit below 0x10E0. The reference block runs from RES_REF_OBJECT_BEGIN, 0x10E0, up to RES_REF_OBJECT_END, 0x10FF, and isReference uses that range to classify a response. The reference block is written well: every code is RES_REF_OBJECT_BEGIN plus a small decimal offset. That makes the grouping obvious and leaves only one literal to get right.

The result codes are written a different way. Every one is a hex literal such as 0x1009, 0x100A and 0x100B, through to 0x1014. Reading them, I can see that RES_FIRST through RES_REFRESH_CACHE form one unbroken run of iterator navigation operations. The declarations do not say so, though. The only way to notice is to compare last digits line by line. The same holds for several other runs:
- RES_RANGE_REFRESHED to RES_ITERATOR_CLOSED, 0x1001 to 0x1005
- RES_ROW_COUNT_IN_RANGE to RES_FETCHED_ROW_COUNT, 0x1016 to 0x101C
- the name listings RES_APP_MOD_NAMES to RES_ALL_VIEW_LINK_DEF_NAMES, 0x1070 to 0x107D
- the domain codes 0x109D to 0x10A0
- the passivation codes 0x10A1 to 0x10A9
- the three transaction outcome codes 0x10D8 to 0x10DA

So the duplication is one run start, repeated as a full literal on every line of its run. The risk is that a mistyped digit produces a value another code already uses. Nothing in the class would catch that, and the two operations would then be indistinguishable on the wire.

My plan is to give each of these seven runs a private constant holding its first value. Each member of the run then becomes that start plus a decimal offset, which is exactly the pattern RES_REF_OBJECT_BEGIN already sets. Every start is the literal value of the run's first code. Every offset is the distance from that start. So each public constant keeps its present value.

Two examples show this. RES_REFRESH_CACHE is 0x1014 today. Afterwards it is RES_NAVIGATION_BEGIN + 11, that is 0x1009 + 11 = 0x1014. RES_ACTIVATE_STATE_2 is 0x10A7 today. Afterwards it is RES_PASSIVATION_BEGIN + 6, that is 0x10A1 + 6 = 0x10A7. Both stay below 0x10E0, so isReference returns false for a response carrying either one, just as now.

I considered one common base for the whole code space, with every code written as base plus offset, including the reference start. That would touch every declaration. It would also bury the meaningful groupings under a single base that says nothing about which operations belong together. The gaps between runs would still need explaining.

I also considered anchoring each run on its first public constant, such as writing RES_PREVIOUS as RES_FIRST + 1. That ties unrelated public names to each other's values. It also reads badly deep into a run; "RES_RESERVE_SNAPSHOT_ID = RES_RESERVE_PASSIVATION_ID + 8" suggests a relationship between the two operations that does not exist. A private start constant per run names the run rather than one of its members.

An enum is out of the question. Callers switch on these ints, for instance case SvcMsgResponse.RES_APP_MOD_CLOSED and case SvcMsgResponse.RES_REF_OBJECT. The codes are also carried as plain ints in the messages.

The run starts are private static final int fields initialised with literals, so they are constant variables. Sums of them with int literals are therefore constant expressions. The public constants stay compile-time constants. Other classes' switch labels, and comparisons such as operation == SvcMsgResponse.RES_ITERATOR_RESET, keep compiling, and javac inlines the same values into them. Making the starts private keeps them out of the public surface, so no caller can start depending on them. The subclass SvcMsgResponseRowEvent inherits the public constants exactly as before and has no need for the starts. Static fields take no part in serialization, and serialVersionUID is untouched, so serialized responses are unaffected.

I only group codes that really are unbroken runs of related operations. RES_GET_ITER_MODE at 0x101E stands alone after a gap, so it stays a literal. RES_APP_MOD_CLOSED at 0x107E follows the name listings, but it is not a listing, so I keep it out of that run. RES_JAAS_USER_ROLES at 0x10AA directly follows RES_RESERVE_SNAPSHOT_ID, but it is not a passivation operation, so the passivation run stops at 0x10A9. The three undo codes at 0x10AB to 0x10AD are too short a run to earn their own start, and the scattered codes from 0x1021 onwards have the same problem, so they remain literals. Forcing them into runs would invent groupings the code does not support.

The result-code comment currently promises that every result code is a distinct value from 0x1001 to 0x10DA and stays below 0x10E0. That promise is still true. The comment now also needs to explain the run starts and warn about them. Because the values are exchanged between client and server, a run start must never change. A new code must take a value no other code already uses, whether inside a run or not.

The class header comment describes how the codes are laid out. It gains one sentence saying that unbroken runs in both blocks are written as offsets from a constant naming the run's start. The comments on RES_REF_OBJECT_BEGIN, RES_NULL, RES_WORKING_SET_RSI, RES_REF_OBJECT_END and isReference state values that stay exactly as they are, so they need no change.

The private starts get short line comments rather than doc comments. One of them sits directly below the large doc comment on the result codes, and stacking two doc comments would leave the first attached to nothing. The tab-indented RES_GET_MOST_RECENT_STACK_ID line keeps its tab, because re-indenting it is unrelated to this change.

Each offset has to be checked against the original literal:
- iterator events end at RES_ITERATOR_EVENT_BEGIN + 4 = 0x1005
- navigation ends at + 11 = 0x1014
- range queries end at RES_RANGE_QUERY_BEGIN + 6 = 0x101C
- name listings end at RES_NAMES_BEGIN + 13 = 0x107D
- domain codes end at RES_DOMAIN_BEGIN + 3 = 0x10A0
- passivation ends at RES_PASSIVATION_BEGIN + 8 = 0x10A9
- transaction events end at RES_TRANS_EVENT_BEGIN + 2 = 0x10DA

No run overlaps its neighbour, and none reaches 0x10E0.

A test should pin every public result code to its hex value, because that is the contract with the other end of the connection. It should also assert that all public codes are pairwise distinct. Finally, it should build an SvcMsgResponse for a code at the end of each run, such as RES_VIEW_CACHE_CLEARED, and assert that isReference returns false.

@@ -2,7 +2,9 @@
  * Defines the integer codes that label a service-message response, and a base response that pairs
  * one such code with a name. Subclasses pass their code to this constructor, either a fixed one
  * such as RES_NAVIGATED or RES_EXCEPTION, or one supplied by their caller. The codes fall into two
- * blocks: result codes from 0x1001 to 0x10DA, and a reference block from 0x10E0 to 0x10FF.
+ * blocks: result codes from 0x1001 to 0x10DA, and a reference block from 0x10E0 to 0x10FF. Within
+ * both blocks, unbroken runs of related codes are written as offsets from a constant naming the
+ * start of the run, so each code's value and the run it belongs to read from one line.
  * isReference tests a response's code against the reference block, so where a new code is placed
  * decides how every response carrying it is classified.
  */
@@ -20,32 +22,42 @@
     /**
      * Result codes: each is a distinct value from 0x1001 to 0x10DA, with gaps between some of
      * them, and all lie below RES_REF_OBJECT_BEGIN, so isReference returns false for every one; a
-     * new result code must also stay below 0x10E0 or it will be treated as a reference.
-     */
-    public static final int RES_RANGE_REFRESHED       = 0x1001;
-    public static final int RES_RANGE_SCROLLED        = 0x1002;
-    public static final int RES_NAVIGATED             = 0x1003;
-    public static final int RES_ITERATOR_RESET        = 0x1004;
-    public static final int RES_ITERATOR_CLOSED       = 0x1005;
-    public static final int RES_FIRST                 = 0x1009;
-    public static final int RES_PREVIOUS              = 0x100A;
-    public static final int RES_NEXT                  = 0x100B;
-    public static final int RES_LAST                  = 0x100C;
-    public static final int RES_SET_CURRENT_ROW_AT_RANGE_INDEX = 0x100D;
-    public static final int RES_SET_CURRENT_ROW       = 0x100E;
-    public static final int RES_GET_CURRENT_ROW       = 0x100F;
-    public static final int RES_GET_ROW_FROM_HANDLE   = 0x1010;
-    public static final int RES_NEXT_RANGE_SET        = 0x1011;
-    public static final int RES_PREVIOUS_RANGE_SET    = 0x1012;
-    public static final int RES_RESET                 = 0x1013;
-    public static final int RES_REFRESH_CACHE         = 0x1014;
-    public static final int RES_ROW_COUNT_IN_RANGE    = 0x1016;
-    public static final int RES_GET_RANGE_START       = 0x1017;
-    public static final int RES_HAS_MORE_ROWS         = 0x1018;
-    public static final int RES_IS_RANGE_AT           = 0x1019;
-    public static final int RES_SCROLL                = 0x101A;
-    public static final int RES_ROW_COUNT             = 0x101B;
-    public static final int RES_FETCHED_ROW_COUNT     = 0x101C;
+     * new result code must also stay below 0x10E0 or it will be treated as a reference. Where
+     * related codes form an unbroken run, each is written as an offset from a private constant
+     * holding the run's first value, as the reference block is; the codes are exchanged between
+     * client and server, so a run start must never change, and a new code must take a value that
+     * no other code, in a run or not, already uses.
+     */
+    // Start of the iterator-event run, 0x1001 to 0x1005.
+    private static final int RES_ITERATOR_EVENT_BEGIN = 0x1001;
+    public static final int RES_RANGE_REFRESHED       = RES_ITERATOR_EVENT_BEGIN;
+    public static final int RES_RANGE_SCROLLED        = RES_ITERATOR_EVENT_BEGIN + 1;
+    public static final int RES_NAVIGATED             = RES_ITERATOR_EVENT_BEGIN + 2;
+    public static final int RES_ITERATOR_RESET        = RES_ITERATOR_EVENT_BEGIN + 3;
+    public static final int RES_ITERATOR_CLOSED       = RES_ITERATOR_EVENT_BEGIN + 4;
+    // Start of the navigation run, 0x1009 to 0x1014.
+    private static final int RES_NAVIGATION_BEGIN     = 0x1009;
+    public static final int RES_FIRST                 = RES_NAVIGATION_BEGIN;
+    public static final int RES_PREVIOUS              = RES_NAVIGATION_BEGIN + 1;
+    public static final int RES_NEXT                  = RES_NAVIGATION_BEGIN + 2;
+    public static final int RES_LAST                  = RES_NAVIGATION_BEGIN + 3;
+    public static final int RES_SET_CURRENT_ROW_AT_RANGE_INDEX = RES_NAVIGATION_BEGIN + 4;
+    public static final int RES_SET_CURRENT_ROW       = RES_NAVIGATION_BEGIN + 5;
+    public static final int RES_GET_CURRENT_ROW       = RES_NAVIGATION_BEGIN + 6;
+    public static final int RES_GET_ROW_FROM_HANDLE   = RES_NAVIGATION_BEGIN + 7;
+    public static final int RES_NEXT_RANGE_SET        = RES_NAVIGATION_BEGIN + 8;
+    public static final int RES_PREVIOUS_RANGE_SET    = RES_NAVIGATION_BEGIN + 9;
+    public static final int RES_RESET                 = RES_NAVIGATION_BEGIN + 10;
+    public static final int RES_REFRESH_CACHE         = RES_NAVIGATION_BEGIN + 11;
+    // Start of the range-query run, 0x1016 to 0x101C.
+    private static final int RES_RANGE_QUERY_BEGIN    = 0x1016;
+    public static final int RES_ROW_COUNT_IN_RANGE    = RES_RANGE_QUERY_BEGIN;
+    public static final int RES_GET_RANGE_START       = RES_RANGE_QUERY_BEGIN + 1;
+    public static final int RES_HAS_MORE_ROWS         = RES_RANGE_QUERY_BEGIN + 2;
+    public static final int RES_IS_RANGE_AT           = RES_RANGE_QUERY_BEGIN + 3;
+    public static final int RES_SCROLL                = RES_RANGE_QUERY_BEGIN + 4;
+    public static final int RES_ROW_COUNT             = RES_RANGE_QUERY_BEGIN + 5;
+    public static final int RES_FETCHED_ROW_COUNT     = RES_RANGE_QUERY_BEGIN + 6;
     public static final int RES_GET_ITER_MODE         = 0x101E;
     public static final int RES_GET_ROW_BY_KEY        = 0x1021;
     public static final int RES_FIND_BY_KEY           = 0x1022;
@@ -81,20 +93,22 @@
     public static final int RES_DETAIL_ROWSET         = 0x1066;
     public static final int RES_REFRESH_DM_MARKER     = 0x1067;
     public static final int RES_END_EXECUTE_MARKER    = 0x1068;
-    public static final int RES_APP_MOD_NAMES         = 0x1070;
-    public static final int RES_VIEW_OBJECT_NAMES     = 0x1071;
-    public static final int RES_VIEW_LINK_NAMES       = 0x1072;
-    public static final int RES_PACKAGE_NAMES         = 0x1073;
-    public static final int RES_APP_MOD_DEF_NAMES     = 0x1074;
-    public static final int RES_ALL_APP_MOD_DEF_NAMES = 0x1075;
-    public static final int RES_ENTITY_DEF_NAMES      = 0x1076;
-    public static final int RES_ALL_ENTITY_DEF_NAMES  = 0x1077;
-    public static final int RES_VIEW_DEF_NAMES        = 0x1078;
-    public static final int RES_ALL_VIEW_DEF_NAMES    = 0x1079;
-    public static final int RES_ENTITY_ASSOC_DEF_NAMES = 0x107A;
-    public static final int RES_ALL_ENTITY_ASSOC_DEF_NAMES = 0x107B;
-    public static final int RES_VIEW_LINK_DEF_NAMES   = 0x107C;
-    public static final int RES_ALL_VIEW_LINK_DEF_NAMES = 0x107D;
+    // Start of the name-listing run, 0x1070 to 0x107D.
+    private static final int RES_NAMES_BEGIN          = 0x1070;
+    public static final int RES_APP_MOD_NAMES         = RES_NAMES_BEGIN;
+    public static final int RES_VIEW_OBJECT_NAMES     = RES_NAMES_BEGIN + 1;
+    public static final int RES_VIEW_LINK_NAMES       = RES_NAMES_BEGIN + 2;
+    public static final int RES_PACKAGE_NAMES         = RES_NAMES_BEGIN + 3;
+    public static final int RES_APP_MOD_DEF_NAMES     = RES_NAMES_BEGIN + 4;
+    public static final int RES_ALL_APP_MOD_DEF_NAMES = RES_NAMES_BEGIN + 5;
+    public static final int RES_ENTITY_DEF_NAMES      = RES_NAMES_BEGIN + 6;
+    public static final int RES_ALL_ENTITY_DEF_NAMES  = RES_NAMES_BEGIN + 7;
+    public static final int RES_VIEW_DEF_NAMES        = RES_NAMES_BEGIN + 8;
+    public static final int RES_ALL_VIEW_DEF_NAMES    = RES_NAMES_BEGIN + 9;
+    public static final int RES_ENTITY_ASSOC_DEF_NAMES = RES_NAMES_BEGIN + 10;
+    public static final int RES_ALL_ENTITY_ASSOC_DEF_NAMES = RES_NAMES_BEGIN + 11;
+    public static final int RES_VIEW_LINK_DEF_NAMES   = RES_NAMES_BEGIN + 12;
+    public static final int RES_ALL_VIEW_LINK_DEF_NAMES = RES_NAMES_BEGIN + 13;
     public static final int RES_APP_MOD_CLOSED        = 0x107E;
     public static final int RES_FIND_VIEW_OBJECT_USING_ENTITY = 0x108B;
     public static final int RES_METHOD_CALL_RETURN    = 0x108C; // deliver result of the method call
@@ -109,19 +123,23 @@
     public static final int RES_REFRESH_VO_PROPERTY   = 0x109A;
     public static final int RES_GET_VO_ATTR_PROPERTIES= 0x109B;
     public static final int RES_FETCH_ATTR_PROPS      = 0x109C;
-    public static final int RES_GET_DOMAIN_VALUE      = 0x109D;
-    public static final int RES_INVOKE_DOMAIN_METHOD  = 0x109E;
-    public static final int RES_MARSHALLED_DOMAIN_VALUE = 0x109F;
-    public static final int RES_SERIALIZED_DOMAIN_VALUE = 0x10A0;
-    public static final int RES_RESERVE_PASSIVATION_ID = 0x10A1;
-    public static final int RES_PASSIVATE_STATE_WITH_ID = 0x10A2;
-    public static final int RES_PASSIVATE_STATE       = 0x10A3;
-    public static final int RES_ACTIVATE_STATE_WITH_INFO  = 0x10A4;
-    public static final int RES_PASSIVATE_STATE_2     = 0x10A5;
-    public static final int RES_PASSIVATE_STATE_WITH_ID_2 = 0x10A6;
-    public static final int RES_ACTIVATE_STATE_2      = 0x10A7;
-	public static final int RES_GET_MOST_RECENT_STACK_ID = 0x10A8;
-    public static final int RES_RESERVE_SNAPSHOT_ID   = 0x10A9;
+    // Start of the domain-value run, 0x109D to 0x10A0.
+    private static final int RES_DOMAIN_BEGIN         = 0x109D;
+    public static final int RES_GET_DOMAIN_VALUE      = RES_DOMAIN_BEGIN;
+    public static final int RES_INVOKE_DOMAIN_METHOD  = RES_DOMAIN_BEGIN + 1;
+    public static final int RES_MARSHALLED_DOMAIN_VALUE = RES_DOMAIN_BEGIN + 2;
+    public static final int RES_SERIALIZED_DOMAIN_VALUE = RES_DOMAIN_BEGIN + 3;
+    // Start of the passivation run, 0x10A1 to 0x10A9.
+    private static final int RES_PASSIVATION_BEGIN    = 0x10A1;
+    public static final int RES_RESERVE_PASSIVATION_ID = RES_PASSIVATION_BEGIN;
+    public static final int RES_PASSIVATE_STATE_WITH_ID = RES_PASSIVATION_BEGIN + 1;
+    public static final int RES_PASSIVATE_STATE       = RES_PASSIVATION_BEGIN + 2;
+    public static final int RES_ACTIVATE_STATE_WITH_INFO  = RES_PASSIVATION_BEGIN + 3;
+    public static final int RES_PASSIVATE_STATE_2     = RES_PASSIVATION_BEGIN + 4;
+    public static final int RES_PASSIVATE_STATE_WITH_ID_2 = RES_PASSIVATION_BEGIN + 5;
+    public static final int RES_ACTIVATE_STATE_2      = RES_PASSIVATION_BEGIN + 6;
+	public static final int RES_GET_MOST_RECENT_STACK_ID = RES_PASSIVATION_BEGIN + 7;
+    public static final int RES_RESERVE_SNAPSHOT_ID   = RES_PASSIVATION_BEGIN + 8;
     public static final int RES_JAAS_USER_ROLES       = 0x10AA;
     public static final int RES_PASSIVATE_STATE_FOR_UNDO = 0x10AB;
     public static final int RES_ACTIVATE_STATE_FOR_UNDO = 0x10AC;
@@ -142,9 +160,11 @@
 
     public static final int RES_DO_POOL_MESSAGE = 0x10D2;
 
-    public static final int RES_TRANS_COMMITTED = 0x10D8;
-    public static final int RES_TRANS_ROLLED_BACK = 0x10D9;
-    public static final int RES_VIEW_CACHE_CLEARED = 0x10DA;
+    // Start of the transaction-event run, 0x10D8 to 0x10DA.
+    private static final int RES_TRANS_EVENT_BEGIN = 0x10D8;
+    public static final int RES_TRANS_COMMITTED = RES_TRANS_EVENT_BEGIN;
+    public static final int RES_TRANS_ROLLED_BACK = RES_TRANS_EVENT_BEGIN + 1;
+    public static final int RES_VIEW_CACHE_CLEARED = RES_TRANS_EVENT_BEGIN + 2;
 
     /**
      * Start of the reference block; the codes below are built as offsets from it, so moving this
